A damaged lock file in the cache directory can stop the mid tier from ever starting again. If a crash leaves the file cut short, holding a wrong length prefix or holding something other than the expected state map, startup fails with "Could not read file even after acquiring the lock" until someone deletes the file by hand. A negative or huge length can even escape as an unchecked error. Once the exclusive lock is held, unreadable content should be treated as "no previous state": log a warning, reset the file, and fall back to the BACKUP path. Real disk errors should still stop startup.

The lock file carries one record. It starts with a four-byte length and continues with a serialized map. `readObject` trusts that record completely. It seeks to 0, reads an int, allocates `new byte[bytes]`, calls `readFully` and deserializes the result. The callers then cast it to `Map<String,String>`. The only tolerated odd case is an empty file or a zero length, which returns null.

This trust does not survive a crash during `addObject`. That method writes the int and then the body, in place and without truncating the file. A process killed between those steps, or a disk that loses the tail, leaves a prefix that points past the end of the file. In that case `readFully` throws `EOFException`. In `cacheSanity` that exception lands in the generic `IOException` catch and becomes a `GoatException`. `ContextListener` calls `cacheSanity` at startup, so the mid tier refuses to start. Every later start hits the same bytes, and the failure is permanent until the file is removed by hand.

Some cases are worse. A garbage prefix can be negative, and then `new byte[bytes]` throws `NegativeArraySizeException`. That is unchecked, so neither `cacheSanity` nor `getTimestamp` catches it. A prefix such as 0x7FFFFFFF tries to allocate about two gigabytes before any check runs. Garbage bytes behind a plausible length give a `StreamCorruptedException` from the `ObjectInputStream` header check, and that again turns into a fatal `GoatException`. A file that deserializes into something that is not a map fails the cast with `ClassCastException`. A map holding non-string values gets through the unchecked cast but fails later, at `map.get(...)` assigned to a String.

Two examples show the difference. First, a lock file of two bytes. Today `readInt` throws `EOFException` and startup ends with "Could not read file even after acquiring the lock ...". With my change the same file logs a warning and is emptied. `map` stays null, so `lastTimestamp` stays null, `deleteAllCacheFolders` runs, `CACHE_COPY_FLAG` becomes BACKUP, and `updateStatus` writes a fresh map with STATE STARTING. Second, a prefix of FF FF FF FF followed by a few bytes. Today this is an uncaught `NegativeArraySizeException` out of `cacheSanity`. With my change the prefix is rejected as corrupt, and the same reset-and-BACKUP path follows.

The right reaction to such content is what the code already does for a first start. Once the exclusive lock is held, no other process depends on the file, and its content is only a hint about which timestamped folder may be reused. If the hint is unreadable, the safe choice is to reuse nothing. That means wiping the cache folders and taking BACKUP, which is exactly what the `lastTimestamp == null` path does. All I need is to let damaged content reach that path instead of aborting.

Leaving `map` null is not enough, though. `cacheSanity` ends with `updateStatus(..., null)`, and that method reads the file again before writing. If the damaged bytes were still there, it would throw the same way. So the recovery also has to empty the file with `mRandomAccfile.setLength(0)` while the lock is still held. After that, `readObject` sees length 0 and returns null, `updateStatus` starts from a new `HashMap`, and `addObject` writes a clean record. If `setLength` itself fails, that is a genuine I/O problem, and it becomes a `GoatException` naming the lock file.

I do not want to swallow every `IOException`. A failing disk or a permission problem should still stop startup, as it does today, because resetting would hide a real fault. So I separate out the exceptions that mean "the bytes are not a valid record". Those are `EOFException` for a short file or body, and `ObjectStreamException` for bad stream headers and similar damage; `StreamCorruptedException` and `OptionalDataException` are both subclasses of it. I also treat `ClassNotFoundException` as damage, since a genuine record only ever holds a HashMap of Strings. All of these are caught before the plain `IOException` clause, which keeps its current message and behaviour.

For the length prefix, I add a check in `readObject` right after `readInt`. If `bytes` is negative, or larger than `raf.length() - 4`, the method throws a `StreamCorruptedException` that includes the values it saw. This turns the unchecked and memory-hungry failures into the damage category above. It also keeps the current behaviour for a zero length and for an empty file. A valid record satisfies `bytes <= length - 4`, even when stale bytes from an earlier, longer record follow it, so files written today still read the same way.

For the shape of the content, I add a helper that wraps `readObject` and only returns a `Map<String,String>`. It checks that the object is a `Map` and that every key is a String. It also checks that every value is a String or null. Otherwise it throws `StreamCorruptedException`. It copies the entries into a fresh `HashMap`. That is also the type `updateStatus` writes, so a file round-tripped through the helper keeps the same serialized form. A null value is still allowed, because `map.get` already yields null for a missing timestamp and callers handle that.

Every reader of the file should go through this helper, not only `cacheSanity`. In `getTimestamp`, a bad prefix could otherwise throw `NegativeArraySizeException` straight to the caller. Now it becomes an `IOException`, which the method already prints before returning null. In `updateStatus`, damage after startup still ends in the same `GoatException` with "Could not update status in lock file", instead of a `ClassCastException`. In `isValidRunningCache`, the broad `catch (Exception e)` already covers everything. Using the helper there mainly makes a non-string timestamp a logged "invalid" result instead of a cast failure at `cacheMap.get`.

I do not touch `addObject` or the record layout. The file keeps a big-endian int followed by a Java-serialized map, and trailing bytes are still ignored. Truncating on every write would be tempting, but it goes beyond this fix, and the reset on damage is enough to make recovery work. The `map == null` branch in `cacheSanity` still logs "Created new lock file", which is close enough after a reset, since the file really is started afresh. I correct its comment so it mentions the reset case, and the warning printed by the reset helper makes the situation clear in the log. The log line uses the same `Log.sdf` timestamp and `LOG_CLASSNAME` suffix as the others.

The new imports are `EOFException`, `ObjectStreamException` and `StreamCorruptedException`, all from java.io. Nothing public changes signature. `getCacheDir` and `cacheSanity` keep their contracts, so `Cachetable` and `ContextListener` compile and behave as before on healthy files.

A test should pin down several cases. One is a two-byte lock file. Another is a prefix of -1, and another a prefix larger than the file. A prefix followed by non-serialized bytes needs a case, and so does a serialized String instead of a map. For each, `cacheSanity` should complete, set `CACHE_COPY_FLAG` to BACKUP and remove the timestamped folders, and leave a file whose map holds STATE STARTING and no CACHE_TIMESTAMP. A healthy file with a valid timestamped folder must still give TIMESTAMP. An empty file must still behave as a first start.

@@ -16,12 +16,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.RandomAccessFile;
+import java.io.StreamCorruptedException;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -238,7 +241,17 @@
 		{
 		    // A freshly created lock file is empty, so readObject returns null and the branch
 		    // below treats this as a first start.
-		    map = (Map<String,String>)readObject(mRandomAccfile);
+		    map = readStateMap(mRandomAccfile);
+		}
+		catch (EOFException e)
+		{
+			// length prefix or body cut short, for example by a crash in the middle of a write
+			resetDamagedLockFile(e);
+		}
+		catch (ObjectStreamException e)
+		{
+			// bad length prefix, bad stream header or content that is not a state map
+			resetDamagedLockFile(e);
 		}
 		catch (IOException e)
 		{
@@ -246,12 +259,14 @@
 		}
 		catch (ClassNotFoundException e)
 		{
-			throw new GoatException("Could not read file even after acquiring the lock ... ", e);
+			resetDamagedLockFile(e);
 		}
 		
 		String lastTimestamp = null;
 		if(map == null)
 		{
+			// Also reached after a damaged lock file was emptied, which is handled like a first
+			// start.
 			// This map is only logged; the file gets its first content from the updateStatus call
 			// at the end.
 			map = initializeMap();
@@ -555,7 +570,7 @@
 	{
 		try
 		{
-			Map<String,String> map = (Map<String,String>)readObject(mRandomAccfile);
+			Map<String,String> map = readStateMap(mRandomAccfile);
 			if(map == null)
 			{
 				return null;
@@ -586,7 +601,7 @@
 	{
 		Map<String,String> map = null;
 		try	{
-			map = (Map<String,String>)readObject(mRandomAccfile);
+			map = readStateMap(mRandomAccfile);
 			if(map == null)
 				map = new HashMap<String,String>();
 			map.put(LOCK_FILE_INDEX.STATE.toString(), state);
@@ -630,7 +645,8 @@
 	 
 	 /**
 	  * Reverse of addObject: returns null for an empty file or a zero length, and otherwise reads
-	  * exactly that many bytes and deserializes them.
+	  * exactly that many bytes and deserializes them. A negative length or one that runs past the
+	  * end of the file is reported as a StreamCorruptedException.
 	  */
 	 private Object readObject(RandomAccessFile raf) throws IOException, ClassNotFoundException
 	 {
@@ -640,10 +656,58 @@
 		   int bytes = raf.readInt();
 		   if(bytes == 0)
 			   return null;
+		   if(bytes < 0 || bytes > raf.length() - 4)
+			   throw new StreamCorruptedException("Invalid length prefix " + bytes + " in lock file of "
+					   + raf.length() + " bytes");
 		   byte[] buff = new byte[bytes];
 		   raf.readFully(buff);
 		   ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(buff));
 		   return ois.readObject();
+	 }
+
+	 /**
+	  * Reads the lock file map and checks its shape: anything other than a map with String keys
+	  * and String (or null) values is reported as a StreamCorruptedException. Returns null when
+	  * readObject does.
+	  */
+	 private Map<String,String> readStateMap(RandomAccessFile raf) throws IOException, ClassNotFoundException
+	 {
+		   Object o = readObject(raf);
+		   if(o == null)
+			   return null;
+		   if(!(o instanceof Map))
+			   throw new StreamCorruptedException("Lock file does not hold a state map: "
+					   + o.getClass().getName());
+		   Map<?,?> raw = (Map<?,?>)o;
+		   Map<String,String> map = new HashMap<String,String>(raw.size());
+		   for (Map.Entry<?,?> entry : raw.entrySet())
+		   {
+			   if(!(entry.getKey() instanceof String)
+					   || (entry.getValue() != null && !(entry.getValue() instanceof String)))
+				   throw new StreamCorruptedException("Lock file state map holds a non-string entry: "
+						   + entry.getKey());
+			   map.put((String)entry.getKey(), (String)entry.getValue());
+		   }
+		   return map;
+	 }
+
+	 /**
+	  * Empties a lock file whose content cannot be understood, so that cacheSanity goes on as on a
+	  * first start. Only called while the exclusive lock is held.
+	  */
+	 private void resetDamagedLockFile(Exception cause) throws GoatException
+	 {
+		   System.out.println(Log.sdf.format(new Date()) + " "
+				   + "WARNING Lock file content is damaged and will be reset: " + cause + " "
+				   + LOG_CLASSNAME);
+		   try
+		   {
+			   mRandomAccfile.setLength(0);
+		   }
+		   catch (IOException e)
+		   {
+			   throw new GoatException("Could not reset damaged lock file - " + mLckFile, e);
+		   }
 	 }
 	 
 	 public static boolean CLEAN_STARTUP = false;
@@ -715,7 +779,7 @@
 	    	Map<String,String> cacheMap = null;
     		try
     		{
-    			cacheMap = (Map<String,String>)readObject(mRandomAccfile);
+    			cacheMap = readStateMap(mRandomAccfile);
     			if(cacheMap == null)
     			{
     				if (needToLog) {
